The account request builders accept wrong input without a trace. A second sign-in step with a missing offset still builds a request, but its salted password digest cannot match, so sign-in just fails. An SMS code request with an unknown purpose, or a sub-account code without a merchant id, goes out unnoticed too. Each of these should leave a clear warning in the log. The requests themselves must stay exactly as they are.

The two-step sign-in first asks the server for an offset. `loginParams` then salts the password digest with that offset: it builds `digest(digest(password) + offset)` and sends the offset back in the `Offset` field. If the caller passes a null or empty offset, for example because the `Account.InitializeLog` answer was not parsed, Java string concatenation quietly produces `digest(password) + "null"` or just `digest(password)`. The request is still built and sent. The server can only answer with a generic sign-in failure, and nothing on the client says why. The SMS builders have the same blind spot. `verifyCodeParams` forwards any `int` as `Type`, although only `CODE_REGISTER`, `CODE_RESET` and `CODE_SUB_ACCOUNT` mean anything. `verificationCodeParams` sends a sub-account code request even when `merchantId` is null or blank.

I want warnings at exactly these points, and I do not want to change what is built. I considered throwing instead. That would change behaviour for callers such as the login and register screens, which probably expect a request map or string back in every case. Silently substituting values would be worse still. A warning keeps every result identical and makes the cause visible. For the logger I use `java.util.logging.Logger` from the standard library rather than the Android logging class. These builders are called directly from plain JVM unit tests, and an unmocked Android call would break them there. On a device, `java.util.logging` output still ends up in the system log. The messages name the API method and the problem. They never include the phone number, account or password, because those are exactly the values these requests carry.

The purpose check is a small private helper, `isKnownCodeType`, that compares against the three constants. That way, adding a purpose later means touching the constants, one expression and the warning text that lists the expected constants. I place the `LOG` field next to the helper at the end of the class. Static initialisers run when the class is initialised, before any of these static methods can be called from outside, so it does not matter that the field is declared after the methods that use it. The merchant id check treats a whitespace-only id as missing, as `trim().isEmpty()` does. The offset check only flags null or empty. Any non-empty offset is the server's business.

Here are two examples. `loginParams("13800000001", "admin123", "42")` builds the same encoded string as today and logs nothing. `loginParams(phone, pw, null)` still returns the same string it returns today, salted with "null". It now also logs "Account.Login: missing offset (null), the password digest will not match the server's". Likewise, `verifyCodeParams(phone, 3)` still yields a map with `Type` set to 3, plus the warning "Sms.SendCode: unknown code purpose 3, expected CODE_REGISTER, CODE_RESET or CODE_SUB_ACCOUNT".

A test should pin down that the built strings and maps are unchanged for both valid and invalid input. Where convenient, it should attach a handler to the class's logger and check that a warning appears for a null offset, for an out-of-range type and for a blank merchant id, and that none appears for valid calls. No caller needs to change.

@@ -1,6 +1,7 @@
 package com.telvoto.telvoto.merchant.account;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import static com.telvoto.telvoto.merchant.account.SignatureHelper.digest;
 import static com.telvoto.telvoto.merchant.http.ApiParams.build;
@@ -27,6 +28,10 @@
 
 	/** Second step of sign in. */
 	public static String loginParams(String phone, String password, String offset) {
+		if (offset == null || offset.isEmpty()) {
+			LOG.warning("Account.Login: missing offset (" + (offset == null ? "null" : "empty")
+					+ "), the password digest will not match the server's");
+		}
 		return SignatureHelper.encode(build("Account.Login", fields("Account", phone, "Pswd", digest(digest(password) + offset),
 				"Offset", offset, "LoginForm", getClientType().substring(0, 2))));
 	}
@@ -39,6 +44,10 @@
 	}
 
 	public static TreeMap<String, String> verifyCodeParams(String phone, int type) {
+		if (!isKnownCodeType(type)) {
+			LOG.warning("Sms.SendCode: unknown code purpose " + type
+					+ ", expected CODE_REGISTER, CODE_RESET or CODE_SUB_ACCOUNT");
+		}
 		return build("Sms.SendCode", fields("Phone", phone, "Type", type));
 	}
 
@@ -47,6 +56,16 @@
 	}
 
 	public static TreeMap<String, String> verificationCodeParams(String phone, String merchantId) {
+		if (merchantId == null || merchantId.trim().isEmpty()) {
+			LOG.warning("Sms.SendCode: sub-account code requested without PlatformMerchantId");
+		}
 		return build("Sms.SendCode", fields("Phone", phone, "Type", CODE_SUB_ACCOUNT, "PlatformMerchantId", merchantId));
 	}
+
+	/** Warnings about requests that are built but cannot succeed; never logs accounts, phones or passwords. */
+	private static final Logger LOG = Logger.getLogger(AccountParams.class.getName());
+
+	private static boolean isKnownCodeType(int type) {
+		return type == CODE_REGISTER || type == CODE_RESET || type == CODE_SUB_ACCOUNT;
+	}
 }
